When a full-image write builds a new palette, the colour depth is always 8 bits, and an image type that stores fewer bits per pixel cannot change that. Let each image type choose its own depth, with 8 bits remaining the result for types that make no choice.

In writePixels, a surface that is not an Int32Surface can get a fresh palette before the buffered write. This happens when Rectangle2.contains(rect, this.getBounds()) holds and canProcess() allows it. The depth given to PaletteQuantizer.quantize is a local, int bits = 8, so a subclass has no say in it. JpegImage2 and TiffFrame2 both extend this class, and a TIFF frame can hold 1-bit or 4-bit palette data, so a single fixed depth is a poor fit for the base class.

I make the depth a protected method, getQuantizationBits(), that returns 8 and can be overridden. The class already works this way: afterWrite() is an empty protected method that subclasses may fill in. A setter would add state that could drift from the format the image really stores. An extra argument on writePixels is no better, because the method is final, overrides an inherited signature, and its callers should not need to know the storage depth. A method also lets the subclass compute the answer at the moment of the write.

For an image type that overrides nothing, a full write passes 8 to quantize before and after, so it gets the same palette. If a subclass returns 4, the present code still passes 8 and may produce up to 256 colours, while the new code passes 4, which probably caps the palette at 16. Int32Surface writes and partial writes never enter this block, so they never ask for the depth.

I do not range-check the value here. The quantizer is probably the right judge of which depths it accepts, and that still has to be checked before a subclass returns something unusual. I should also confirm that no existing subclass already declares a method with this name. The comments that state a flat 8 bits need to change too. A test should use one subclass that keeps the default and one that returns 4, and compare the resulting palette sizes after a full write.

@@ -1,7 +1,8 @@
 /*
  * Writes 32-bit ARGB pixels into an image whose storage is reached through getSurface. When that
  * surface is an Int32Surface the pixels go straight to it. Otherwise writePixels may first build
- * an 8-bit palette, then writeWithBuffer stages the pixels in a RowBufferSink wrapped around this
+ * a palette (8-bit unless a subclass overrides getQuantizationBits), then writeWithBuffer stages
+ * the pixels in a RowBufferSink wrapped around this
  * image, and writeRows hands the buffered row range to the subclass's writeRange. releaseResources
  * uses the inherited release/release2 pair under lockObject, and palette changes are pushed to a
  * PaletteAware surface.
@@ -69,11 +70,12 @@
         // a null pixel array is ignored.
         if (!TypeHelper.isInstance2(this.getSurface(), Int32Surface.class))
         {
-            // A new palette is quantized from the incoming pixels at 8 bits only when
-            // Rectangle2.contains(rect, bounds) holds and canProcess allows it.
+            // A new palette is quantized from the incoming pixels only when
+            // Rectangle2.contains(rect, bounds) holds and canProcess allows it; its depth comes
+            // from getQuantizationBits.
             if (Rectangle2.contains(rect, this.getBounds()) && this.canProcess())
             {
-                int bits = 8;
+                int bits = this.getQuantizationBits();
 
                 this.setPalette(PaletteQuantizer.quantize(pixelsInt32, rect.Clone(), bits));
             }
@@ -92,6 +94,17 @@
      * @param count Number of rows to write
      */
     protected abstract void writeRange(int startRow, int count);
+
+    /**
+     * Gets the bit depth of the palette that writePixels builds from the incoming pixels.
+     * Subclasses that store fewer bits per pixel can override it.
+     *
+     * @return Palette depth in bits, 8 by default
+     */
+    protected int getQuantizationBits()
+    {
+        return 8;
+    }
 
     protected void afterWrite()
     {
